EventTimePresenter builds its Calendar in the JVM default zone and switches it to the configured zone afterwards, and it does this separately for display and for setting the time. In setTime that order is wrong: when the default zone and the configured zone are on different days at the event instant, the date comes from the default zone, so the event moves by a day. Choosing an hour and minute should keep the date the event has in the configured zone, as the comment promises. Both places should get their calendar the same clear way. The displayed time must not change.

Both updateViewTime and setTime repeat the same preparation: Calendar.getInstance() in the default zone, then time = Date(eventTime), then timeZone from ZoneHelper.zoneOf(DateTimeProvider.zone()). This is an awkward way to ask for a calendar at one instant in one zone. The reader has to know what assigning a zone to a calendar that is already filled does, and the comment in updateViewTime exists only to explain that. The value also takes a detour through Date, most visibly in cal.time.time.

The order is a correctness problem too. Assigning time computes all fields in the zone the calendar has at that moment, which is the default one. Assigning timeZone afterwards only marks those fields as out of date and does not recompute them. What happens next depends on the following call. A get or an add completes the fields from the instant first, so it sees the new zone. A set does not: it stores its own field, and the instant is later computed from whatever the other fields still hold.

So updateViewTime is right, because add(Calendar.MINUTE, 5) comes directly after the zone, while setTime is not, because set(Calendar.HOUR_OF_DAY, hours) does. In setTime the year, month and day are still those of the default zone, and they are combined with an hour and minute meant for the configured zone. The KDoc says the date is kept in the configured zone, and that only holds when both zones are on the same day at that instant.

Take a default zone of UTC, a configured zone of Asia/Tokyo and an event at 2024-03-10T20:00Z, which is 05:00 on 11 March in Tokyo. With setTime(9, 30), the present code keeps 10 March from UTC and arrives at 09:30 on 10 March in Tokyo, or 2024-03-10T00:30Z. The right answer is 09:30 on 11 March, or 2024-03-11T00:30Z. The hour and minute look correct in both cases, so the mistake shows only in the date. With the two zones swapped, the event lands a day late instead of a day early.

The cure is to give the zone to Calendar.getInstance and set timeInMillis after that. The fields are then computed once, in the configured zone, and there is no moment at which they belong to another one. I put this in a private function, eventCalendar, that both callers use, so the safe order is written down once. For the Tokyo example the calendar starts at 11 March 05:00, the two set calls turn that into 09:30 on the same day, and timeInMillis gives 2024-03-11T00:30Z.

A smaller repair would be a get call between the zone and the first set, which forces the recomputation. I don't want that, because a read whose result is discarded looks like dead code, and someone tidying up would remove it. It would also leave the duplicated preparation in place.

I also considered java.time, which is the more modern API. It would change more than I want here. Calendar is lenient, so an hour of 24 rolls into the next day, while withHour rejects it with an exception. The two also choose differently in some cases when a local time occurs twice at the end of daylight saving time. Since the zone arrives as something Calendar accepts, staying with Calendar keeps those results as they are and needs no new import. Date remains in use as the parameter type of setEventDate.

For display nothing changes. An event at 10:58 in the configured zone gives 11:03 today, and it gives 11:03 with the new calendar, because the five minutes are still added to the same instant in the same zone. showDate still receives eventTime itself, without the five minutes. setTime still leaves seconds and milliseconds alone and still does not refresh the view. The explanation of zone order moves from updateViewTime to eventCalendar, where it now says why the zone has to come first, and the opening comment states the rule for the whole class.

A test should pin the Tokyo case: default zone UTC, an event at 2024-03-10T20:00Z, setTime(9, 30), and then 2024-03-11T00:30Z passed to the view by pushDateTime. It has to set the default zone explicitly and restore it afterwards, because on a machine already in the configured zone the old behaviour would pass as well. The swapped pair of zones deserves a second case, and the 10:58 to 11:03 display guards updateViewTime. How a test fixes the configured zone depends on DateTimeProvider, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds one event instant in epoch milliseconds and pushes it to an EventTimeView. The date and
  * the time of day are set through separate calls, and both are interpreted in the zone from
- * DateTimeProvider. The instant is saved into and restored from presenter state.
+ * DateTimeProvider. Calendar fields are only ever read or written in that zone, never in the
+ * default zone of the JVM. The instant is saved into and restored from presenter state.
  */
 package app.clinic.view
 
@@ -21,14 +22,9 @@
     }
 
     fun updateViewTime() {
-        // The shown hours and minutes are five minutes ahead of the event time.
-        val current = Calendar.getInstance().apply {
-            time = Date(eventTime)
-            // Setting the zone after the time keeps the instant and reads the fields in that zone;
-            // an event at 10:58 therefore shows 11:03.
-            timeZone = ZoneHelper.zoneOf(DateTimeProvider.zone())
-            add(Calendar.MINUTE, 5)
-        }
+        // The shown hours and minutes are five minutes ahead of the event time; an event at 10:58
+        // therefore shows 11:03.
+        val current = eventCalendar().apply { add(Calendar.MINUTE, 5) }
 
         view?.let { view ->
             view.showDate(eventTime)
@@ -42,16 +38,14 @@
 
     /**
      * Replaces only the hour and minute in the configured zone, keeping the date, seconds and
-     * milliseconds; the view is not refreshed here.
+     * milliseconds. The date kept is the one the event has in that zone, even if the default zone
+     * is on another day at that instant. The view is not refreshed here.
      */
     fun setTime(hours: Int, minutes: Int) {
-        val cal = Calendar.getInstance().apply {
-            time = Date(eventTime)
-            timeZone = ZoneHelper.zoneOf(DateTimeProvider.zone())
+        eventTime = eventCalendar().apply {
             set(Calendar.HOUR_OF_DAY, hours)
             set(Calendar.MINUTE, minutes)
-        }
-        eventTime = cal.time.time
+        }.timeInMillis
     }
 
     fun pushDateTime() {
@@ -79,6 +73,18 @@
         return super<EventTimeContract>.getTag()
     }
 
+    /**
+     * Returns a new calendar at the event time, with its fields in the configured zone.
+     *
+     * The zone has to be given before the time. If it is assigned afterwards, the fields computed
+     * in the default zone stay in place until the next read, and a set() call made before that
+     * combines its value with the date of the default zone.
+     */
+    private fun eventCalendar(): Calendar {
+        val zone = ZoneHelper.zoneOf(DateTimeProvider.zone())
+        return Calendar.getInstance(zone).apply { timeInMillis = eventTime }
+    }
+
     companion object {
         private const val EVENT_OUT_STATE = "EVENT_OUT_STATE"
     }
